The camp details screen shows what a level costs and how long it takes, but there is no way to pass that on. A player who wants to send those figures to a clan mate has to retype them or take a screenshot, while the right side of the title bar does nothing. Let the user share the level from the title bar as plain text: its name, then the resource line and the time line as the header shows them. Offer this only when at least one of those two values exists, and leave everything else on the screen unchanged.

The header of this screen holds the two facts a player cares about most: the "jb" value goes into camp_header_resource and the "time" value into camp_header_time. Both are written straight into text views and go no further. There is no path from those values to any other app, so the figures can be read here but not passed on.

The title bar already has an unused place for such an action. title.rightIv is set to INVISIBLE, and setRightClick in the title listener has an empty body. The control and its callback are both present, and neither does anything. Filling that pair seems better to me than inventing a new control, because the layout stays as it is and the action sits where users usually look for one.

I consider two other places the code suggests. The header view itself could take a tap or a long press, but nothing on it would tell the user that it does so. The mid-right slot already has a meaning, since setMidRightClick starts the search screen, and reusing it would take that behaviour away. The right slot has no behaviour to lose, so it is the one I choose.

The icon cannot simply be visible from the start. When the title is built, the head values are probably not loaded yet, and some levels may have none. So I keep rightIv INVISIBLE in settingInfo, give it a share background and a description for screen readers there, and hold it in a field. It becomes VISIBLE only later, once there is text worth sending.

The right moment for that is in initData, inside the branch that adds headerView to the list. That branch runs only when initHeaderData has produced a header, so the head map is present by then and can be read safely. It also ties the two things together on screen: without a header there are no figures to look at and no icon offering to share them. This relies on settingInfo running before initData, which is probably how the base class orders them, and it is worth confirming.

A header alone is not quite enough of a condition. The same map also carries "ts", the image that mHeadBitmap loads, so a level could have a picture and neither of the two lines. Sharing only a name would be pointless. I therefore build the text first, note its length after the name, and treat it as absent if neither "jb" nor "time" makes it longer. In that case the icon stays hidden.

Take a level named "Level 5" whose head map holds "jb" as "500000" and "time" as "1 day". Today the two text views show those values, and a press on the right of the title reaches an empty method. With the new behaviour the icon appears, and pressing it offers a text of three lines: "Level 5", "500000" and "1 day". The text views still receive exactly the same values as before.

Now take the same level with "jb" present and "time" missing. Today camp_header_time gets null and shows nothing, which is harmless in a text view. Joined naively into a string, that null would come out as the word "null" in somebody's message. The line helper skips null and blank values, so the text is "Level 5" followed by "500000", with no empty line at the end. With both values missing the text is null and no icon is shown.

The name can be missing too, and it goes through the same helper. If titleName is null, the text begins with the resource line, and the length noted after the name is zero, so the comparison still holds. The subject of the message is set only when a name exists. I trim each value because stray spaces at the ends look untidy in a message, but I change nothing inside it, so the wording matches what the header shows.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain and open it through a chooser. Any messaging, mail or notes app that accepts text can then take it, with no new library and no permission. The chooser also handles a device with no suitable app by showing its own message, so the screen needs no special handling for that case. The intent is built on each press, while the text is prepared once, since the head values do not change after they are loaded.

The share method checks the text again before it does anything, even though a hidden icon should not receive presses. The reason is specific to this title bar: how the widget decides to call setRightClick is its own affair, and it may listen on an area larger than the icon. With the check, a press in that area on a level without figures does nothing, just as it does today.

One comment stops being accurate. The note in setMidRightClick says that search opens although every title icon is set invisible, and that would mislead a reader once the right icon can appear. I narrow it to the mid-right icon, which does stay invisible. The class comment gains a sentence about sharing, and the comment above the header values mentions that two of them are also shared. The chooser title is a Chinese literal in the code, which needs no new string resource.

For callers nothing moves. CampActivity starts this screen by its class, and an existing test compares that class name with the one in the launched intent; both keep working, because no new input is needed. The public commonTextViw method stays as it is, and the new helpers are private. The one visible difference is the icon itself. I would still look at it on a device, because rightIv may carry an image of its own over the background.

A test should pin down the text first: all three lines in order, one value missing, and a map with only "ts", where the icon must remain INVISIBLE. It should then trigger setRightClick and check that the started intent is a chooser wrapping ACTION_SEND with the expected text. One more case is worth having: firing the callback on a level without figures must start nothing. Together these cover both the condition for offering the action and what it sends.

@@ -4,6 +4,8 @@
  * resource line, a time line and an image. The rest of the data feeds a sticky-header list of
  * CampDbModel rows. Rows that have an onclickId open ArmDetailsActivity with that id and the row's
  * icon text.
+ * When the header has a resource or time value, the right title icon shares the level's name and
+ * those values as plain text.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -31,6 +33,10 @@
 	private View headerView;
 	private Map<String, String> headData;
 	private int headerType = 1;
+	// The right title icon, shown only when there is something to share.
+	private View campShareIv;
+	// The text that the icon shares, or null when the level has no resource and no time value.
+	private String campShareText;
 	TextView level;
 	TextView count;
 
@@ -43,13 +49,18 @@
 		CYouTitlePlus title = new CYouTitlePlus(this);
 		title.titleRightIv.setBackgroundResource(R.drawable.icon_search_selector);
 		title.titleRightIv.setVisibility(View.INVISIBLE);
+		// The right icon shares the level. It stays invisible until initData finds header values.
+		title.rightIv.setBackgroundResource(android.R.drawable.ic_menu_share);
+		title.rightIv.setContentDescription("分享");
 		title.rightIv.setVisibility(View.INVISIBLE);
+		campShareIv = title.rightIv;
 		title.titleLeftIv.setVisibility(View.INVISIBLE);
 		title.titleTv.setText(titleName);
 		title.setMyTitlePlusPListener(new CYouTitlePlus.MyTitlePlusListener() {
 			
 			@Override
 			public void setRightClick(View paramView) {
+				shareCampLevel();
 			}
 			
 			@Override
@@ -63,8 +74,8 @@
 			
 			@Override
 			public void setMidRightClick(View paramView) {
-				 // Here the mid-right click opens search, although every title icon is set
-				 // invisible above.
+				 // Here the mid-right click opens search, although the mid-right icon is set
+				 // invisible above and stays so.
 				 CommonUtils.startSearchActivity(mContext);
 			}
 		});
@@ -96,6 +107,8 @@
 		initHeaderData();
 		if (headerView != null) {
 			list.addHeaderView(headerView);
+			// A header means that head data exists, so there may be values to share.
+			showCampShareIcon();
 		}
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,12 +145,65 @@
 			TextView camp_header_time = (TextView) headerView.findViewById(R.id.camp_header_time);
 			ImageView leftimgIv = (ImageView)headerView.findViewById(R.id.leftimgIv);
 			// The "jb" and "time" values fill the two text lines. The "ts" value is the image that
-			// mHeadBitmap loads into the left image.
+			// mHeadBitmap loads into the left image. buildCampShareText reads "jb" and "time" too,
+			// so that the shared text says the same as the header.
 			camp_header_resource.setText(headData.get("jb"));
 			camp_header_time.setText(headData.get("time"));
 			mHeadBitmap.display(leftimgIv, headData.get("ts"));
 		}
 	}
+
+	// Prepares the text to share and shows the right title icon if there is any.
+	private void showCampShareIcon() {
+		campShareText = buildCampShareText();
+		if (campShareText != null) {
+			campShareIv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Builds the shared text: the level name, the resource line and the time line, each on its own
+	 * line. Returns null when both the resource and the time are missing, because the name alone is
+	 * not worth sharing.
+	 */
+	private String buildCampShareText() {
+		StringBuilder text = new StringBuilder();
+		appendCampShareLine(text, titleName);
+		int nameLength = text.length();
+		appendCampShareLine(text, headData.get("jb"));
+		appendCampShareLine(text, headData.get("time"));
+		if (text.length() == nameLength) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	// Adds one line to the text. A null or blank value is left out and leaves no empty line.
+	private void appendCampShareLine(StringBuilder text, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line.trim());
+	}
+
+	// Lets the user pick an app that takes plain text and hands it the level's text.
+	private void shareCampLevel() {
+		// The title may report a click while the icon is invisible. Then there is nothing to share.
+		if (campShareText == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (titleName != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, titleName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, campShareText);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	public void commonTextViw (){
 	}
 }
